The plugin tests only ever send a single feed per stream, but real playback streams packets over several feeds. Nothing checks that each feed gets its own chunk event with only that feed's duration, that earlier chunks stay unfinished, and that the finished event follows only the final feed. A regression there would go unnoticed, so a multi-feed case is wanted.

The current decoder-installed test sends one feed holding both packets plus an empty array and a string, with isFinished set to true. It then expects exactly one chunk of 40 ms marked finished, followed by a finished event. The no-decoder test also sends one feed. So the streaming path, where the Dart side keeps calling feed as packets arrive, is never exercised with more than one call. The header comment likewise speaks only of fed packets coming back "as one chunk covering their total duration", which reads as if all packets collapse into a single chunk regardless of how they were fed.

I want a test that calls beginStream once and then feed twice. The first feed carries PACKET_1 and leaves isFinished unset. The second carries PACKET_2 with isFinished true. The existing test's comment says both are 20 ms packets, so the expected events are a chunk of 20 ms with isFinished false, a chunk of 20 ms with isFinished true, and then a finished event. Under the present test set, this sequence has no coverage at all. With the new case, per-feed bookkeeping is pinned down. If the plugin carried duration across feeds, the second chunk would report 40 instead of 20. If it emitted finished after every feed, an extra event would appear. If it reported isFinished true too early, the first chunk would carry true. Each of these fails the comparison.

I keep the packets in the same order as the first test, PACKET_1 then PACKET_2, so any state the decoder keeps between packets sees the same sequence it already handles there. I also copy that test's way of collecting events. It awaits a count on the event channel and then drops "level" events before comparing, so the assertion does not depend on how many level events playback sends. Here I await three events, matching the three non-level events I expect. The test installs DeviceOpusCodecs first, since without it isSupported is false and every packet would come back as 0 ms. The @Before/@After forgetProbes hook already resets that between tests, so no extra cleanup is needed beyond calling release at the end, as the first test does.

I considered extending the existing single-feed test instead. That would blur what it checks, namely that the empty array and the non-bytes element are dropped. A separate method keeps each failure readable. Adding resampler cases would not touch the streaming gap at all.

The header comment needs one sentence changed so it no longer suggests a stream's packets always come back as one chunk. Its new wording is that each feed is reported as its own chunk, and only the feed with isFinished set is followed by the finished event. No existing assertion changes or loosens. The two present tests and the resampler test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the Opus player plugin as Dart would, through its method channel and its event channel,
  * and checks the events it sends back. When DeviceOpusCodecs.install runs first, isSupported
- * answers true and fed packets come back as one chunk covering their total duration. Without it,
+ * answers true and each feed's packets come back as one chunk covering that feed's duration; only
+ * the feed that sets isFinished is marked finished and followed by a finished event. Without it,
  * isSupported answers false and a fed packet yields a 0 ms chunk. The resampler is also called
  * directly through the decoder's companion object.
  */
@@ -76,6 +77,40 @@
     }
 
     @Test
+    public void eachFeedIsReportedAsItsOwnChunkUntilTheStreamFinishes() throws Exception {
+        DeviceOpusCodecs.install();
+        DartSide dart = new DartSide(StandardMessageCodec.INSTANCE);
+        dart.call(EVENTS, "listen", null);
+        assertEquals(true, dart.call(CHANNEL, "create", null));
+        dart.call(CHANNEL, "beginStream", null);
+        // The first feed carries one 20 ms packet and leaves isFinished unset.
+        Map<String, Object> first = new HashMap<>();
+        first.put("packets", Arrays.asList(Base64.getDecoder().decode(PACKET_1)));
+        dart.call(CHANNEL, "feed", first);
+        // The last feed carries the other 20 ms packet and finishes the stream.
+        Map<String, Object> last = new HashMap<>();
+        last.put("packets", Arrays.asList(Base64.getDecoder().decode(PACKET_2)));
+        last.put("isFinished", true);
+        dart.call(CHANNEL, "feed", last);
+
+        // Each chunk reports only its own feed's 20 ms, not a running total.
+        Map<String, Object> firstChunk = new HashMap<>();
+        firstChunk.put("type", "chunk");
+        firstChunk.put("durationMs", 20);
+        firstChunk.put("isFinished", false);
+        Map<String, Object> lastChunk = new HashMap<>();
+        lastChunk.put("type", "chunk");
+        lastChunk.put("durationMs", 20);
+        lastChunk.put("isFinished", true);
+        Map<String, Object> finished = new HashMap<>();
+        finished.put("type", "finished");
+        List<Object> events = dart.await(EVENTS, 3, 3_000);
+        events.removeIf(event -> "level".equals(((Map<?, ?>) event).get("type")));
+        assertEquals(Arrays.asList(firstChunk, lastChunk, finished), events);
+        dart.call(CHANNEL, "release", null);
+    }
+
+    @Test
     public void withoutAnOpusDecoderNothingIsDecoded() throws Exception {
         DartSide dart = new DartSide(StandardMessageCodec.INSTANCE);
         assertEquals(false, dart.call(CHANNEL, "isSupported", null));
